The four wire tags of the kept-topic response are bare numbers, written once in the writing code and again in the reading code. Nothing but matching digits keeps the two sides in step, and a slip would misplace a field silently. The sample topic list used for decoding is also built by hand on the first read, and it becomes reachable before its one element is in it. State each tag number in a single place, and have the sample list complete before any read can use it. Encoded bytes and decoded values must stay as they are; creating the sample earlier is fine.

The wire layout of this class lives in two methods that must agree. writeTo puts ret, total, topicList and errorstring under 0, 1, 2 and 3, and readFrom asks for the same four numbers again. The digits carry no meaning where they stand: in `_is.read(total, 1, false)` the reader has to know that the second argument is a tag and then check by eye that the writer uses 1 too. If someone adds a field and mistypes one side, the compiler has nothing to object to.

The second awkward piece is the null check around cache_topicList. That list exists only to show the stream that the elements are Topic objects, so its content never depends on the message being read. Yet it is built inside readFrom, behind a check, in two steps: the static field receives an empty ArrayList first, and the Topic goes in afterwards. That order leaves a short window in which the field is non-null but the list is still empty.

Take two threads decoding their first responses together. Under the present lines, thread A assigns the new list and pauses before the add. Thread B finds cache_topicList non-null, skips the block and passes a list of size 0 to `_is.read`. With no sample element the stream probably cannot tell what to build, so B may end up with an empty or wrong topicList. Callers compare total with topicList.size() and hand the list to an adapter, so such a result would reach the screen looking like a valid answer. With a static initialiser, B cannot get into readFrom until the class is initialised, and the list it passes always has size 1.

I could make the lazy block safe by filling a local list and assigning it last, or by synchronising. Either keeps code in the decoding path for something that is constant, and the first still needs care about visibility between threads. Class initialisation already gives the once-only guarantee and the visibility, and it leaves readFrom as four plain reads. The field keeps its name, its type and its package-level access. It becomes final, which would only trouble code elsewhere in the package that assigns it; that is unlikely, but worth a quick search.

For the tags I want private int constants rather than an enum, because the stream methods take an int and the constants drop straight into the existing calls with the same overloads. The values stay 0, 1, 2 and 3, since peers rely on them. Beside each constant I can say whether the field may be missing, which today has to be pieced together from the null checks in one method and the boolean arguments in the other. Those boolean arguments stay as literals: each occurs once, so there is no second copy to drift from.

A plain example shows that the format holds. With ret 0, total 5, topicList null and errorstring "", the present code writes tags 0, 1 and 3 and leaves out 2, because only null is skipped and an empty string is not. The new lines take the same branches with the same numbers, so the output is the same. Reading it back gives total 5, and a stream without tag 1 still leaves total at whatever the object held before, as the fallback argument is unchanged.

One difference is a matter of timing. The sample Topic now comes into being when the class is first used, even by code that only writes a response, and not at the first read. That costs one small object. If the Topic constructor ever threw, the failure would surface at class initialisation instead of in readFrom, but a plain data class probably does nothing of the sort. The comment on the field speaks of creation on the first readFrom, so it has to change as well.

A test should pin the format and not the constants: encode a response with two topics and compare the bytes with a stored sample, then decode and check all four fields. A second case should leave topicList and errorstring null and confirm that tags 2 and 3 are absent. The race is hard to provoke reliably, so I would instead assert from within the package that cache_topicList holds exactly one element before any readFrom has run.

@@ -15,6 +15,17 @@
 import java.util.ArrayList;
 
 public final class GetKeptTopicListResponse extends JceStruct implements Cloneable{
+
+	// Wire tags, shared by writeTo and readFrom. Peers rely on these numbers, so a tag must not
+	// be renumbered or reused for another field.
+	/** Always written, required when reading. */
+	private static final int TAG_RET = 0;
+	/** Always written, optional when reading. */
+	private static final int TAG_TOTAL = 1;
+	/** Left out when topicList is null, optional when reading. */
+	private static final int TAG_TOPIC_LIST = 2;
+	/** Left out when errorstring is null, optional when reading. */
+	private static final int TAG_ERRORSTRING = 3;
 	
 	/**
 	 * 返回值 0成功 非0失败
@@ -84,34 +95,33 @@
 
 	@Override
 	public void writeTo(JceOutputStream _os) {
-		_os.write(ret, 0);
-		_os.write(total, 1);
+		_os.write(ret, TAG_RET);
+		_os.write(total, TAG_TOTAL);
 		// A null field leaves its tag absent on the wire instead of being written as an empty
 		// value.
 		if(topicList !=null){
-			_os.write(topicList, 2);
+			_os.write(topicList, TAG_TOPIC_LIST);
 		}
 		if(errorstring != null){
-			_os.write(errorstring, 3);
+			_os.write(errorstring, TAG_ERRORSTRING);
 		}
 	}
 	/**
-	 * Shared prototype list holding one Topic, created on the first readFrom. It tells the stream
-	 * to decode tag 2 elements as Topic.
+	 * Shared prototype list holding one Topic, filled during class initialisation so that every
+	 * readFrom sees it complete. It tells the stream to decode TAG_TOPIC_LIST elements as Topic.
 	 */
-	static ArrayList<Topic> cache_topicList;
+	static final ArrayList<Topic> cache_topicList = new ArrayList<Topic>();
+	static {
+		cache_topicList.add(new Topic());
+	}
+
 	@Override
 	public void readFrom(JceInputStream _is) {
-		this.ret = _is.read(ret, 0, true);
-		// total is optional, so a missing tag 1 keeps the current value passed as the fallback.
-		this.total = _is.read(total, 1, false);
-		if (cache_topicList == null) {
-			cache_topicList = new ArrayList<Topic>();
-			Topic topic = new Topic();
-			cache_topicList.add(topic);
-		}
-		this.topicList = _is.read(cache_topicList, 2, false);
-		this.errorstring = _is.readString(3, false);
+		this.ret = _is.read(ret, TAG_RET, true);
+		// total is optional, so a missing TAG_TOTAL keeps the current value passed as the fallback.
+		this.total = _is.read(total, TAG_TOTAL, false);
+		this.topicList = _is.read(cache_topicList, TAG_TOPIC_LIST, false);
+		this.errorstring = _is.readString(TAG_ERRORSTRING, false);
 	}
 
 	@Override
